Flyers for late-night events read badly. When a party starts in the evening and ends in the small hours, this design prints the next day's full date beside the end time, as if the event ran for two days. An end no later than 6:00 AM the following day, and less than a day after the start, should show only the time. Other ends should keep their current form.

The end text has two forms, and the choice between them rests entirely on DateUtils.sameDay. If it says the start and end share a day, eventDate2 gets the time alone; otherwise it gets the date, a comma and the time. Going by its name, sameDay compares calendar days, so midnight is a hard border. That suits a festival running over a weekend, but a club night crosses midnight as a matter of course, and its flyer then carries a second date that guests don't need and that suggests a longer event.

Take a start on Saturday at 10:00 PM and an end on Sunday at 4:00 AM. Today sameDay is false for that pair, so the else branch writes Sunday's date in front of the time. With the new check, the limit derived from the start is Sunday at 6:00 AM, the end falls before it, and eventDate2 gets only the time. An event from Saturday at 10:00 PM to Sunday at 2:00 PM is past that limit and still gets the date, which is right because a bare afternoon time would be confusing.

I want the rule beside the existing condition as a second way into the time-only branch, not as a looser sameDay. That helper belongs to DateUtils and probably has other users who mean the calendar day literally. Moving the end back six hours and calling sameDay on the result would be shorter, but it goes wrong for early starts: Saturday 3:00 AM to Sunday 4:00 AM would shift to Saturday evening and pass as overnight, although it lasts 25 hours. So I also require the end to come before the start's own clock time on the next day. For that pair the bound is Sunday 3:00 AM, the end is beyond it, and the full date stays.

The other edges follow from the same comparisons. An end at exactly 6:00 AM counts as overnight, since I only reject ends after the limit. A start at 6:00 AM with an end at 6:00 AM the next day keeps the date, because the day-long bound is strict. An end that precedes the start on an earlier day must not slip through merely for being below both limits, so the check demands that the end is after the start. Letting Calendar add the day handles month and year ends, and a default Calendar works in the device's time zone.

Tests should pin the Saturday night case, the exact 6:00 AM end and one minute past it, the 25-hour early start, an end before its start, and a New Year's Eve party. I assume both event getters return java.util.Date, which is probably so given how they are formatted, but it should be confirmed when compiling.

@@ -17,6 +17,8 @@
 import io.quarafen.quarafen.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -115,9 +117,10 @@
                 eventDate1.setVisibility(VISIBLE);
 
                 if (event.getEndsAt() != null) {
-                    // A same-day end shows only the end time; any other end repeats the start's
-                    // date-and-time form.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    // A same-day end, or one in the small hours of the following night, shows only
+                    // the end time; any other end repeats the start's date-and-time form.
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                            || endsOvernight(event.getStartsAt(), event.getEndsAt())) {
                         eventDate2.setText(timeFormat.format(event.getEndsAt()));
                     } else {
                         final String endText = dateFormat.format(event.getEndsAt())+ ", " +timeFormat.format(event.getEndsAt());
@@ -138,6 +141,28 @@
         }
     }
 
+    /**
+     * Tells whether the event runs through the night: it ends no later than 6:00 AM on the day
+     * after it starts, and lasts less than a full day.
+     */
+    private boolean endsOvernight(Date startsAt, Date endsAt) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startsAt);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // From this moment on, a bare end time could be mistaken for one on the starting day.
+        final Date sameTimeNextDay = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final Date latestEnd = calendar.getTime();
+
+        return endsAt.after(startsAt)
+                && endsAt.before(sameTimeNextDay)
+                && !endsAt.after(latestEnd);
+    }
+
     @Override
     public String getCustomImageEffect() {
         // Fixed key, the same for every instance.
